When the import reply parses, an absent "time" or "status" is spotted by comparing the value with -1. So a history item whose time really is -1 is rejected, and a reply whose status really is -1 is reported as 500. A field that is present should be kept as sent. Only truly absent fields should get the missing-field handling.

Both readers in the adapter use -1 as a "not seen yet" marker. In parseItems, time starts at -1, and the item is rejected when time == -1. In fromJson, status starts at -1, and it is rewritten to HTTP_INTERNAL_ERROR when it is still -1 after the loop. The cause is that a real value and an absent one share one number. The existing comment in parseItems already admits this. An item like {"text":"a","time":-1} throws JsonException("History item without text or time") today. Because one bad item fails the whole parse, the entire import is lost. Likewise {"status":-1} today comes out as status 500.

I want to record presence separately, with a boolean per field: hasTime and hasStatus. Each one is set right where the value is read. I considered switching time to a boxed Long that stays null until read. But the file's style is primitives and plain flags, and a flag keeps the addQuery(time, text) call unchanged. For status, the initial -1 can stay. It is only read by the loop condition, which checks for 304 and 500, so -1 does not stop the loop. Only the final "missing" check moves to the flag. time starts at 0 instead of -1, only so that -1 no longer looks like a marker. The value is never used unless hasTime is set.

Edge cases stay the same. An item without "time", or without "text", still throws the same JsonException. A reply without "status" still becomes 500 with no bundle. Status 200 without items still yields an empty UserHistoryBundle. The caller-visible differences are narrow. An item with time -1 is now passed to addQuery(-1, "a") instead of failing the parse. An explicit status of -1 is now reported as -1 with no bundle, not rewritten to 500. The comment above the item check has to be rewritten, because its claim about -1 becomes false.

Tests should check four things. A reply {"status":200,"items":[{"text":"a","time":-1}]} gives a bundle containing "a". {"status":-1} gives status -1 and a null bundle. {} still gives 500. An item missing "time" still throws JsonException.

@@ -46,7 +46,8 @@
             while (reader.hasNext()) {
                 reader.beginObject();
                 String text = null;
-                long time = -1;
+                long time = 0;
+                boolean hasTime = false;
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "text":
@@ -54,15 +55,16 @@
                             break;
                         case "time":
                             time = reader.nextLong();
+                            hasTime = true;
                             break;
                         default:
                             reader.skipValue();
                     }
                 }
                 reader.endObject();
-                // time stays -1 when absent, so an item whose time really is -1 is rejected too;
-                // one bad item fails the whole parse with JsonException.
-                if (text == null || time == -1) {
+                // Presence of time is tracked separately, so any sent value, -1 included, is
+                // accepted; one bad item fails the whole parse with JsonException.
+                if (text == null || !hasTime) {
                     throw new JsonException("History item without text or time");
                 }
                 // addQuery normalizes the text and keeps only the newer time for repeated texts;
@@ -82,6 +84,7 @@
                 reader.beginObject();
                 UserHistoryBundle bundle = null;
                 int status = -1;
+                boolean hasStatus = false;
                 // Reading stops once status is 304 or 500, so later fields, including items after
                 // the status, are never parsed; e.g. {status: 304, items: [...]} ignores the
                 // items.
@@ -90,6 +93,7 @@
                     switch (reader.nextName()) {
                         case "status":
                             status = reader.nextInt();
+                            hasStatus = true;
                             break;
                         case "items":
                             bundle = parseItems(reader);
@@ -99,7 +103,7 @@
                     }
                 }
 
-                if (status == -1) {
+                if (!hasStatus) {
                     // Неполный ответ
                     status = HttpURLConnection.HTTP_INTERNAL_ERROR;
                 }
